The tag area of a user row shows every style and defect label the user has. Users with many tags get rows that wrap across several lines, so rows in the list differ widely in height and the list is hard to scan. Screens that list many candidates should be able to cap the labels per row. The labels left out should still be acknowledged with one short "+n" count label. Existing screens that do not ask for a cap must look and behave exactly as they do now, with every label in the same order.

Today bindItem clears the row's LabelFlowLayout and then runs two independent loops. The first splits the style string on commas and adds one orange TextView per token. The second does the same for the defect string, appending to the same layout. Nothing bounds the number of labels. A user with four styles and five defects gets nine labels, and since the flow layout wraps and no height is set on it, that row grows to however many lines the labels need.

The two loops are also copies of each other. They differ only in the enum used to turn the code into text: StyleTypeEnum in one, DefectTypeEnum in the other. Any limit has to count across both groups, because the style labels and defect labels share one flow. Threading a shared counter through two copies of eleven lines of TextView setup would make the method harder to read. So I want the label construction in one place first: a private helper that takes the text and the shared MarginLayoutParams and appends a styled TextView to labelLayout. It keeps the text size 12, the color_orange text color, the dps_label_bg background, the 15 dp horizontal padding and the centered gravity the loops use now. I give it a CharSequence parameter so it accepts whatever the enum getValue methods return. Those return values are probably Strings, and they are handed straight to setText today.

For the option itself, I add an int field for the per-row maximum, plus a public constant for "no limit", and make that the default. I use 0 for that constant because a cap of zero labels makes no sense as a real setting. The setter maps anything below 1 onto the constant, so a caller cannot put the adapter into a strange negative state. The setter only stores the value; the next bind picks it up. I do not trigger a refresh from inside the adapter. Callers already own the moment they refresh the list, and the adapter currently never calls any refresh method itself.

With the helper in place, bindItem first turns both strings into arrays. An empty style or defect string becomes an empty array, which keeps the current rule that an empty string adds nothing. That matters because splitting an empty string on a comma gives one empty token, and parseInt would throw on it. The guard via StringUtils.isEmpty stays exactly as it is now, only moved into the expression that builds the array.

From the two lengths I get the total. If no limit is set, or the total fits within the limit, every label is shown. Otherwise one slot of the limit is reserved for the trailing count label, so the row never holds more than the limit allows, counting the "+n" label itself. Two loops then add style labels first and defect labels second, each stopping once the shared counter reaches the number to show. That preserves the current order: style tokens in string order, then defect tokens in string order. If the counter ends below the total, one more label with "+" and the number of hidden labels is appended through the same helper, so it looks like the others.

Take a user with style "2,5", defect "1,3,4" and no limit set. The present lines give five labels: two style labels, then three defect labels. The new lines compute a total of 5, show all 5 in the same order, and add no count label. Now set the limit to 3. The total of 5 exceeds it, so 2 labels are shown: the style labels for 2 and 5. Then "+3" follows, and the row holds exactly three labels. With the limit at 5 or more, the row is identical to the unlimited case.

An edge case is a limit of 1 on a user with more than one tag. Then no real labels fit beside the count, and the row shows only "+n" with the full total. I find that acceptable and consistent with the rule that the limit counts the overflow label. A user with exactly one tag and a limit of 1 still sees that tag, because the total fits. A user with no tags gets no labels and no count label, since the counter equals the total of zero.

Parsing behaves as before for every label that is shown: Integer.parseInt still throws NumberFormatException on a malformed token. Tokens past the cut are now counted but not parsed, so a malformed code hidden behind the limit no longer throws. I do not count that as a change callers rely on, and with the default of no limit every token is parsed exactly as now. Labels added before a bad token also still sit in the layout when the exception leaves bindItem, just as with the present loops.

The single MarginLayoutParams object is still created once per bind and passed to every label, including the count label. The comment above it, which says one params object is reused for every label of the row, stays true. The removeAllViews call before the labels is untouched, so recycled rows still start empty. The file's header comment describes how the tag labels are built, so it gains a sentence about the optional cap and the "+n" folding. The comment that explained the defect labels sharing the flow after the style labels goes away with the old loops. Its content is kept in a shorter comment on the limit computation and in the order of the two new loops.

The one known construction of this adapter passes a context, the user list and the item layout, and never touches the new setting. So it keeps the unlimited default and renders every row as before. Nothing about the constructor, convert or bindItem signatures changes.

A test should pin down the order and count for the unlimited default, using the "2,5" and "1,3,4" example: five children, styles first. It should check that a limit of 3 yields two style labels followed by a label reading "+3". It should check that a limit equal to the total adds no count label, and that a limit of 1 with several tags yields a single "+n". It should confirm that setting 0 or a negative value restores the unlimited behaviour. Finally, it should check that empty style and defect strings produce an empty layout under any limit.

@@ -2,7 +2,8 @@
  * Binds a user row: avatar, name, height, weight, figure name, and orange tag labels built from
  * the user's comma-separated style and defect codes. On every bind the row's LabelFlowLayout is
  * cleared and fresh TextViews are added, with the same margins and padding as CollocationAdapter.
- * No height is set on the layout here.
+ * An optional per-row cap limits the labels shown and folds the rest into one "+n" label; by
+ * default every label is shown. No height is set on the layout here.
  */
 package com.ralvevel.attired.adapter.matcher;
 
@@ -38,6 +39,17 @@
 	 */
 	private LabelFlowLayout labelLayout;
 
+	/**
+	 * Value of the label cap that shows every style and defect label of a row.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	/**
+	 * Largest number of tag labels in one row, counting the trailing "+n" label;
+	 * NO_LABEL_LIMIT shows all of them.
+	 */
+	private int maxLabels = NO_LABEL_LIMIT;
+
 	@Override
 	public void convert(ViewHolder holder, UserListItem entity) {
 		bindItem(holder, entity);
@@ -46,6 +58,15 @@
 	public UserListAdapter(Context mContext, List<UserListItem> mDatas,
 			int layoutId) {
 		super(mContext, mDatas, layoutId);
+	}
+
+	/**
+	 * Caps the tag labels of each row at maxLabels. When a user has more, the labels beyond the
+	 * cap are folded into one trailing "+n" label. Values below 1 mean no limit. Takes effect on
+	 * the next bind.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels < 1 ? NO_LABEL_LIMIT : maxLabels;
 	}
 
 	public void bindItem(ViewHolder holder, UserListItem item) {
@@ -72,42 +93,45 @@
 		holder.setText(R.id.tv_shape_user, FigureTypeEnum.getValue(item.getFigure()));
 		
 		//风格标签逗号分隔
-		if (!StringUtils.isEmpty(item.getStyle())) {
-			// Style labels come first, in string order, so "2,5" yields two labels. Each token
-			// must parse as an int, or parseInt throws NumberFormatException.
-			String[] style = item.getStyle().split(",");
-			for (int i = 0; i < style.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setText(StyleTypeEnum.getValue(Integer
-						.parseInt(style[i])));
-				textView.setTextSize(12);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.color_orange));
-				textView.setBackgroundResource(R.drawable.dps_label_bg);
-				textView.setPadding(DensityUtils.dip2px(mContext, 15), 0,
-						DensityUtils.dip2px(mContext, 15), 0);
-				textView.setGravity(Gravity.CENTER);
-				labelLayout.addView(textView, marginLayoutParams);
-			}
+		String[] style = StringUtils.isEmpty(item.getStyle()) ? new String[0]
+				: item.getStyle().split(",");
+		//多个选中为标签，逗号分隔
+		String[] defect = StringUtils.isEmpty(item.getDefect()) ? new String[0]
+				: item.getDefect().split(",");
+		// Style labels come first, then defect labels, both in string order and in one flow.
+		// With a cap set and more labels than it allows, one slot is kept for the "+n" label.
+		int total = style.length + defect.length;
+		int shown = (maxLabels == NO_LABEL_LIMIT || total <= maxLabels) ? total
+				: maxLabels - 1;
+		int added = 0;
+		// Each shown token must parse as an int, or parseInt throws NumberFormatException.
+		for (int i = 0; i < style.length && added < shown; i++, added++) {
+			addLabel(StyleTypeEnum.getValue(Integer.parseInt(style[i])),
+					marginLayoutParams);
 		}
-		// Defect labels go into the same layout after the style labels, so both sets share one
-		// flow; an empty defect string adds nothing.
-		if (!StringUtils.isEmpty(item.getDefect())) {
-			//多个选中为标签，逗号分隔
-			String[] defect = item.getDefect().split(",");
-			for (int i = 0; i < defect.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setText(DefectTypeEnum.getValue(Integer
-						.parseInt(defect[i])));
-				textView.setTextSize(12);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.color_orange));
-				textView.setBackgroundResource(R.drawable.dps_label_bg);
-				textView.setPadding(DensityUtils.dip2px(mContext, 15), 0,
-						DensityUtils.dip2px(mContext, 15), 0);
-				textView.setGravity(Gravity.CENTER);
-				labelLayout.addView(textView, marginLayoutParams);
-			}
-		} 
+		for (int i = 0; i < defect.length && added < shown; i++, added++) {
+			addLabel(DefectTypeEnum.getValue(Integer.parseInt(defect[i])),
+					marginLayoutParams);
+		}
+		if (added < total) {
+			addLabel("+" + (total - added), marginLayoutParams);
+		}
+	}
+
+	/**
+	 * Appends one orange tag label to the row being bound, styled like the labels of
+	 * CollocationAdapter.
+	 */
+	private void addLabel(CharSequence text, MarginLayoutParams params) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextSize(12);
+		textView.setTextColor(mContext.getResources().getColor(
+				R.color.color_orange));
+		textView.setBackgroundResource(R.drawable.dps_label_bg);
+		textView.setPadding(DensityUtils.dip2px(mContext, 15), 0,
+				DensityUtils.dip2px(mContext, 15), 0);
+		textView.setGravity(Gravity.CENTER);
+		labelLayout.addView(textView, params);
 	}
 }
